When a viewer or browser has to be looked up on the system and that fails, the IOException the user gets has lost the error that caused it. A malformed web address loses its cause in the same way. If the lookup returns nothing, or a value with no path in it, opening a file can break with an unchecked exception instead of the translated message. All these failures should arrive as an IOException with the existing translated text for that failed lookup, and the underlying error should stay attached wherever there is one. Lookups that work today must give the same result.

There are five catch clauses here that turn another exception into an IOException: the HTML, GIF and JPEG editor lookups, the browser lookup, and the check that a web address is well formed. Each builds the new exception from translated text only, apart from the address check, which also puts in the address itself. The caught ee or mue is dropped, so getCause on the result is null. Whoever reads a stack trace learns that a lookup failed, but not what the dispenser objected to or which part of the address was wrong.

The second weakness lies just after the lookups. The code assumes that a dispenser call that returns has returned something usable. In the HTML branch the test for "%" does check for null, but when the value is null the else arm calls substring on that same null and a NullPointerException escapes. The GIF and JPEG branches call substring with no check at all. I can't tell from here whether the dispenser ever returns null, and that still has to be checked, but the null test in the HTML condition suggests somebody thought it possible.

Short values go wrong as well. With an empty or one-character string, substring(1, length-1) has an end before its start and throws StringIndexOutOfBoundsException. A two-character value, such as a bare pair of quotes, gets through but leaves an empty path. That goes on to new File and is probably reported as a missing program with a blank where the name should be. In all these cases the truth is simpler: the lookup found no program, and there is already translated text for exactly that.

Two values show the HTML branch best. For `"x.exe" %1` the last "%" is at index 8, so the present code takes substring(0, 7), then drops the quotes and gets x.exe. The new lines cut at the same point and strip the same two characters, so the result is again x.exe. For `%1` the "%" is at index 0, so the present code asks for substring(0, -1) and throws an unchecked exception. With the cut held at 0 or above, the value becomes empty, and the stripping step turns it into an IOException carrying the RPWAPPLICATION_43 and RPWAPPLICATION_44 text.

For the causes, the two-argument IOException constructor is enough. It keeps the message exactly as it is and only fills in getCause, so anything that displays getMessage shows the same text. Appending ee.getMessage() to the text would also expose the detail, but it would mix a probably untranslated string into a translated message and change what users read. Declaring EnvironmentException on the methods would force every caller to change, and the comment above the HTML catch says that a single checked exception is intended.

For the values, I want one small private method, stripEnds, which the three editor branches share. They all do the same final step, and three copies of the same length test would be easy to let drift apart. It takes the two message keys rather than finished text, so nothing is translated unless the lookup has actually failed, as is the case now. Its limit is fewer than three characters, because two characters are only the enclosing pair and leave no path. This one case moves from an empty path to the lookup failure, and I think that is the more honest report.

I could widen the existing catches to cover runtime exceptions, but the substring calls sit outside the try, and a broad catch would also hide genuine programming errors inside the dispenser. An explicit test says what is wrong with the value. I also leave alone the assumption that the value is enclosed in a pair of characters: an unquoted path still loses its first and last character, since changing that would alter the results of lookups and is a separate question.

The browser lookup needs its own check, because its value can hold arguments and is split into words instead of being stripped. The comment in commandLine says an empty command gives just the argument, so a blank viewer string leaves no browser in the command at all, and a null one probably fails inside the tokenizer. Testing for null or blank right after the catch and throwing the RPWAPPLICATION_65 and RPWAPPLICATION_66 text covers both. There is no underlying exception in that case, so no cause is attached.

The callers I know of, such as CreateConfigurationDlg and PublishConfigurationWorker, go through invokeBrowser with a single string. The signature stays the same and they already have to deal with IOException. What they can notice is a cause on failures that had none, and an IOException where a blank or missing viewer string led somewhere less helpful.

A test can pin the address case without any setup: an http address whose port is made of letters should give an IOException whose cause is a MalformedURLException. The lookup cases are harder because the dispenser is created inside the method, so they probably need a stand-in for it. With one, I would check null, an empty string, a bare pair of quotes and `%1` for the HTML branch, each giving an IOException with the lookup text. Next to those, `"x.exe" %1` must still come out as x.exe, and a thrown EnvironmentException must come back as the cause.

@@ -79,21 +79,19 @@
                 	// An EnvironmentException from the lookup is rethrown as IOException, which
                 	// keeps the method's single checked exception.
                 	try   {pathToHTMLExecutable = psd.getHTMLEditor();}
-                	catch (EnvironmentException ee)   {throw new IOException(Translations.getString("RPWAPPLICATION_43") + Translations.getString("RPWAPPLICATION_44"));}
+                	catch (EnvironmentException ee)   {throw new IOException(Translations.getString("RPWAPPLICATION_43") + Translations.getString("RPWAPPLICATION_44"), ee);}
                 	
                 	int    pos;
                 	
                 	// Takes the dispenser's value, cuts it just before any last "%", then drops
                 	// its first and last characters. For the value `"x.exe" %1`, the "%" is at
-                	// index 8, so substring(0,7) gives `"x.exe"` and then substring(1,6) gives
-                	// x.exe. Without a "%", only the first and last characters are dropped.
+                	// index 8, so substring(0,7) gives `"x.exe"` and stripEnds then gives x.exe.
+                	// Without a "%", only the first and last characters are dropped. A "%" right
+                	// at the start leaves nothing, which stripEnds reports as a failed lookup.
                 	if  (pathToHTMLExecutable != null && (pos=pathToHTMLExecutable.lastIndexOf("%")) != -1)
-                	{
-                		pathToHTMLExecutable = pathToHTMLExecutable.substring(0, pos-1);
-                		pathToHTMLExecutable = pathToHTMLExecutable.substring(1, pathToHTMLExecutable.length()-1);
-                	}
-                	else
-                		pathToHTMLExecutable = pathToHTMLExecutable.substring(1, pathToHTMLExecutable.length()-1);
+                		pathToHTMLExecutable = pathToHTMLExecutable.substring(0, Math.max(pos-1, 0));
+
+                	pathToHTMLExecutable = stripEnds(pathToHTMLExecutable, "RPWAPPLICATION_43", "RPWAPPLICATION_44");
             	}
 
             	// This check covers both a user-set path and a looked-up one, so a stale
@@ -120,11 +118,11 @@
                 	PlatformSpecificDispenser  psd = new PlatformSpecificDispenser();
                 	
                 	try   {pathToGIFExecutable = psd.getGIFEditor();}
-                	catch (EnvironmentException ee)   {throw new IOException(Translations.getString("RPWAPPLICATION_48") + Translations.getString("RPWAPPLICATION_49"));}
+                	catch (EnvironmentException ee)   {throw new IOException(Translations.getString("RPWAPPLICATION_48") + Translations.getString("RPWAPPLICATION_49"), ee);}
                 	
             		// Unlike the HTML branch, there is no "%" handling here; only the first and
             		// last characters are removed. The JPEG branch below does the same.
-            		pathToGIFExecutable = pathToGIFExecutable.substring(1, pathToGIFExecutable.length()-1);
+            		pathToGIFExecutable = stripEnds(pathToGIFExecutable, "RPWAPPLICATION_48", "RPWAPPLICATION_49");
             	}
 
         		File   gifEditor = new File(pathToGIFExecutable);
@@ -147,9 +145,9 @@
             	PlatformSpecificDispenser  psd = new PlatformSpecificDispenser();
             	
             	try   {pathToJPEGExecutable = psd.getJPEGEditor();}
-            	catch (EnvironmentException ee)   {throw new IOException(Translations.getString("RPWAPPLICATION_53") + Translations.getString("RPWAPPLICATION_54"));}
-            	
-        		pathToJPEGExecutable = pathToJPEGExecutable.substring(1, pathToJPEGExecutable.length()-1);
+            	catch (EnvironmentException ee)   {throw new IOException(Translations.getString("RPWAPPLICATION_53") + Translations.getString("RPWAPPLICATION_54"), ee);}
+            	
+        		pathToJPEGExecutable = stripEnds(pathToJPEGExecutable, "RPWAPPLICATION_53", "RPWAPPLICATION_54");
         	}
 
     		File   jpegEditor = new File(pathToJPEGExecutable);
@@ -204,7 +202,7 @@
 		try {new URL(fileName);}
         	catch(MalformedURLException mue)    
 		{
-			throw new IOException(Translations.getString("RPWAPPLICATION_61") + " " + fileName + " " + Translations.getString("RPWAPPLICATION_62"));
+			throw new IOException(Translations.getString("RPWAPPLICATION_61") + " " + fileName + " " + Translations.getString("RPWAPPLICATION_62"), mue);
 		}
 	}
         else
@@ -227,7 +225,12 @@
 			// rather than passed as one path.
 			pathToBrowser = psd.getViewer();
 		}
-            	catch (EnvironmentException ee)   {throw new IOException(Translations.getString("RPWAPPLICATION_65") + "\n" + Translations.getString("RPWAPPLICATION_66"));}
+            	catch (EnvironmentException ee)   {throw new IOException(Translations.getString("RPWAPPLICATION_65") + "\n" + Translations.getString("RPWAPPLICATION_66"), ee);}
+
+		// A missing or blank viewer string names no browser, so it is reported in the same
+		// way as a lookup that throws.
+		if  (pathToBrowser == null || pathToBrowser.trim().length() == 0)
+			throw new IOException(Translations.getString("RPWAPPLICATION_65") + "\n" + Translations.getString("RPWAPPLICATION_66"));
     
 		Runtime    rt = Runtime.getRuntime();
 
@@ -276,4 +279,18 @@
         cmd[i] = argument;
         return cmd;
     }
+
+    /**
+     * Drops the first and last characters of a path the dispenser looked up. A value that is
+     * missing, or that has nothing left once they are gone, names no program, so it is reported
+     * with the text used for a failed lookup. The two message keys are translated only then.
+     */
+    private static String stripEnds(String lookedUp, String firstKey, String secondKey) throws IOException
+    {
+        // Two characters are only the enclosing pair, with no path between them.
+        if  (lookedUp == null || lookedUp.length() < 3)
+            throw new IOException(Translations.getString(firstKey) + Translations.getString(secondKey));
+
+        return lookedUp.substring(1, lookedUp.length()-1);
+    }
 }
